On the server connection page of the setup wizard, a running connection test holds the user up. "Test connection" stays disabled until the attempt ends by itself, even after the user has corrected a mistyped server name, and the page keeps saying it is connecting to the old one.

Let the user stop a running test, and let any change to the details end the wait at once so a new test can start. Show that a test is in progress, and after 15 seconds without a result, suggest what to check. Late results must not disturb the page, and failures of abandoned tests should not be logged as errors.

The page runs its connection test on a daemon thread and disables `testButton` just before that. The only place that enables it again is the `Platform.runLater` block, which runs after `testConnection` has returned or thrown an `Exception`. How long the user is locked out is therefore decided entirely by the connection attempt. With a mistyped host or a port that silently drops packets, that can probably be a long time.

The code already half knows that a result can become unwanted. `forget` increments `edits`, and the finishing block compares the captured `attempt` with it, so an outdated success never becomes a profile. That protects the draft, but the user gains nothing from it while waiting: in `forget`, an edit during a test only bumps the counter, because `tested` is still null at that point and the block guarded by it is skipped.

A concrete run shows it. Count `edits` from 0 at the point where the user has typed the host as `servr.example.com` and presses the button. `forget` makes `edits` 1, `attempt` is 1, the status reads "Connecting to servr.example.com..." and the button is disabled. The user spots the typo and inserts the missing letter, so `edits` becomes 2. Nothing else happens: the status still names the wrong host and the button is still dead. Only when the old attempt ends does the button come back, and since 1 is not 2, the status goes blank without a word.

What I want is for giving up a test to be an event on the FX thread, independent of when the background thread gets around to finishing. So the page has to remember that a test is pending. A `running` field holding the thread is enough: it is set just before the thread starts and cleared when the result arrives or the test is given up. Both happen on the FX thread, so that field needs no synchronisation.

`forget` is the natural place to give up, because every edit and every new test already goes through it. If `running` is set, it interrupts the thread, puts the controls back and blanks the status. The Stop button then needs very little: it calls `forget` and writes a short sentence saying the test was stopped, so the user sees that the press had an effect rather than facing an empty label.

With the same input, the new lines behave like this. Pressing the button gives `attempt` 1. The first corrected keystroke makes `edits` 2, interrupts the thread, clears the status and enables the button immediately. Pressing it again makes `edits` 3, and the second test captures 3 and shows "Connecting to server.example.com...". When the first thread finally ends, it compares 1 with 3 and returns without touching anything.

That last point is a real change in the finishing block, not a tidy-up. Today it enables the button and sets the status even for a stale result, which is harmless only because no second test can be under way. Once a second test can overlap with an abandoned first one, a stale result that blanks the status or enables the button would damage the display of the newer test. So the staleness check has to come first and cover everything, and the comment in `test` that says the status of a stale test is blanked has to change with it.

I considered replacing the counter and the thread with a JavaFX `Task`, which has cancellation built in. But a result may already be queued for the FX thread when the user cancels, so I would still want an explicit check that the result belongs to the current form. The counter does precisely that already, and keeping it leaves the shape of the background code as it is.

Interrupting is a request and no more. Whether `testConnection` reacts to an interrupt still has to be checked, and blocking socket calls often do not. The design does not rely on it: if the thread carries on, it is a daemon, it works on its own `config` object, and its result is dropped. Where the interrupt does work, the attempt simply ends sooner. Two attempts may overlap for a while, which is probably fine since each one has its own launcher, though any local port they might share is worth a look.

The interrupt has a side effect in the log. The catch block writes every exception as an error, and an exception that the page provoked itself by giving up is not an error. I make that level depend on whether the attempt is still current, with debug for abandoned ones. This means the background thread now reads `edits`, which until now was read only on the FX thread, so the field becomes volatile. Only the FX thread ever increments it, so `edits++` on a volatile is safe here. The increment comes before the interrupt, so a thread woken by it already sees the new value.

For the waiting itself, a small `ProgressIndicator` beside the buttons shows that something is going on, and a 15-second `PauseTransition` replaces the connecting text with a hint to check the server and the port or to press Stop. I prefer a hint to a hard time limit. A limit would turn a slow but working server into a failure, whereas a hint leaves the decision with the user, and a success arriving after 20 seconds still counts. The transition is stopped whenever the run ends, so it cannot overwrite a final message.

Hiding Stop and the indicator through visibility alone, while they keep their space in the row, avoids the layout shifting every time a test begins or ends. `showRunning` sets all three controls together so that they cannot disagree, and `endRun` is the single way back to idle from both the finished and the given-up path. There is a small bonus as well: if the test thread dies from an `Error`, which the catch does not cover, the finishing block never runs and today the button stays disabled for good. With Stop on the page, or any edit, the user can get out of that state.

Nothing changes for the rest of the wizard. `ModeSelectionStep` creates the page with the wizard and the draft, and that constructor stays as it is. A current, successful test still sets `tested`, adds the configuration to the draft and refreshes the wizard, and a current failure still shows its message and, if it came as an exception, is still logged as an error.

A test should use a launcher whose `testConnection` blocks on a latch, which probably needs a small seam because the launcher is created inside `test`. It should pin down that an edit while blocked enables the button and blanks the status at once, that Stop does the same but leaves its own message, and that releasing the latch afterwards with a success adds nothing to the draft and leaves the status alone. The most valuable case is the overlap: start one test, edit, start a second, release the first, and check that the page still shows the second one as running with the button disabled.

@@ -3,23 +3,29 @@
  * thread with a new JnlpOverSshLauncher2. A successful test puts that configuration into the
  * shared draft preferences and into the tested field. That field makes canContinue true and is
  * what getDraftContributions reports. Any edit to the fields, or a new test, removes the profile
- * again through forget. The edits counter lets a finished test tell whether the form changed while
- * it ran, so stale results are dropped.
+ * again through forget, and gives up a test that is still running. The Stop button gives up a
+ * running test on request. Such a test may go on in the background for a while; the edits counter
+ * lets it tell that its result is no longer wanted, so stale results are dropped.
  */
 package uk.wellarix.mediamagic.accio.wizard;
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 import javafx.util.converter.IntegerStringConverter;
 
 import org.slf4j.Logger;
@@ -52,15 +58,27 @@
      */
     private final TextFormatter<Integer> portFormatter = new TextFormatter<>(new IntegerStringConverter(), 22);
     private final Button testButton = new Button("Test connection");
+    private final Button stopButton = new Button("Stop");
+    private final ProgressIndicator progress = new ProgressIndicator();
     private final Label status = new Label();
+    /**
+     * Started with every test and stopped when the test ends or is given up. When it runs out, the
+     * status says what to check.
+     */
+    private final PauseTransition slowHint = new PauseTransition(Duration.seconds(15));
 
     private JnlpOverSshLauncher2 tested;
     /**
-     * Incremented on every keystroke in the three fields and on every test start. A background
-     * test compares it with the value it captured to know whether its result still matches the
-     * form.
-     */
-    private int edits;
+     * The thread of the test whose result is still wanted, or null when there is none. Only used on
+     * the FX thread.
+     */
+    private Thread running;
+    /**
+     * Incremented on every keystroke in the three fields, on every test start and on Stop. A
+     * background test compares it with the value it captured to know whether its result is still
+     * wanted. Only the FX thread changes it; it is volatile because the test thread reads it too.
+     */
+    private volatile int edits;
 
     public CloudHostStep(SetupWizardPane wizard, ApplicationPreferences draft) {
         this.wizard = wizard;
@@ -90,17 +108,31 @@
         user.textProperty().addListener(changed);
 
         testButton.setOnAction(e -> test());
+        stopButton.setOnAction(e -> stop());
+        progress.setPrefSize(20, 20);
+        progress.setMaxSize(20, 20);
+        HBox actions = new HBox(8, testButton, stopButton, progress);
+        actions.setAlignment(Pos.CENTER_LEFT);
+        showRunning(false);
         status.setWrapText(true);
 
-        content.getChildren().addAll(intro, form, testButton, status);
+        content.getChildren().addAll(intro, form, actions, status);
     }
 
     /**
      * Bumps edits even when nothing was tested. When a profile was tested, it is dropped from the
-     * draft and the wizard re-checks canContinue, so Next is disabled again.
+     * draft and the wizard re-checks canContinue, so Next is disabled again. When a test is still
+     * running, it is given up and the page is ready for the next one at once.
      */
     private void forget() {
         edits++;
+        if (running != null) {
+            // The interrupt only asks the test to end early. If it goes on regardless, its result
+            // is already stale.
+            running.interrupt();
+            endRun();
+            status.setText("");
+        }
         if (tested != null) {
             draft.getConfigurations().remove(tested);
             tested = null;
@@ -109,11 +141,37 @@
         }
     }
 
+    /**
+     * Gives up the running test on request of the user and says so.
+     */
+    private void stop() {
+        forget();
+        status.setText("The connection test was stopped.");
+    }
+
+    /**
+     * Puts the page back to idle, whether the test delivered its result or was given up.
+     */
+    private void endRun() {
+        running = null;
+        slowHint.stop();
+        showRunning(false);
+    }
+
+    /**
+     * Stop and the progress indicator keep their space while hidden, so the row does not jump.
+     */
+    private void showRunning(boolean on) {
+        testButton.setDisable(on);
+        stopButton.setVisible(on);
+        progress.setVisible(on);
+    }
+
     private void test() {
         // Calling forget first removes any earlier successful profile and also bumps edits, so a
-        // test still running is invalidated. For example, test A captures 1, then starting test B
-        // makes edits 2; when A finishes, 1 != 2, so its status is blanked and its profile is not
-        // added.
+        // test that was given up cannot report into this one. For example, test A captures 1, a
+        // keystroke makes edits 2 and test B captures 3; when A finishes, 1 != 3, so it changes
+        // neither the page nor the draft.
         forget();
         int attempt = edits;
         String hostName = Strings.trim(host.getText());
@@ -130,8 +188,11 @@
         config.setPort(portNumber);
         config.setUsername(userName);
 
-        testButton.setDisable(true);
+        showRunning(true);
         status.setText("Connecting to " + hostName + "...");
+        slowHint.setOnFinished(e -> status.setText("Still no result from " + hostName
+                + ". Check the server and the port, or press Stop."));
+        slowHint.playFromStart();
         // The connection is tested off the FX thread because testConnection may block. ok and
         // message are assigned in several branches, so they are copied into effectively final
         // locals before the lambda below captures them.
@@ -143,7 +204,12 @@
                 message = ok ? "Connected, the AutoMagic server answers."
                         : "Connected, but no AutoMagic server answers at " + config.getUrl();
             } catch (Exception e) {
-                log.error("While testing the connection to {}", hostName, e);
+                if (attempt == edits) {
+                    log.error("While testing the connection to {}", hostName, e);
+                } else {
+                    // Probably just the effect of the interrupt in forget
+                    log.debug("The abandoned connection test to {} failed", hostName, e);
+                }
                 ok = false;
                 String explanation = ExplainExceptions.explain(e);
                 // Falls back to the raw exception message when ExplainExceptions has no
@@ -154,11 +220,14 @@
             String text = message;
             // The button, the status, tested and the draft are only touched back on the FX thread.
             Platform.runLater(() -> {
-                testButton.setDisable(false);
-                // Only a result for the current form contents is shown or saved. If the fields
-                // changed during the test, the status goes blank and the profile is not added.
-                status.setText(attempt == edits ? text : "");
-                if (success && attempt == edits) {
+                // Only a result for the current form contents is shown or saved. A test that was
+                // given up leaves the page alone, since that may already show the next test.
+                if (attempt != edits) {
+                    return;
+                }
+                endRun();
+                status.setText(text);
+                if (success) {
                     tested = config;
                     draft.getConfigurations().add(config);
                     wizard.refresh();
@@ -166,6 +235,7 @@
             });
         }, "Accio connection test");
         t.setDaemon(true);
+        running = t;
         t.start();
     }
 
